The recent-keyword suggestions repeat themselves. Every search saves a fresh keyword row, so a term searched several times fills several suggestion slots. Recent keywords should list each term once, at its most recent position. Differences in letter case or surrounding spaces should not count as a different term.

getRecentKeywords asks savedCaseDao for up to limit CaseFile rows and copies each file name into the result, in the order the DAO returns them. saveSearchKeyword inserts a new CaseFile every time it is called with a non-empty keyword and never checks for an existing row. Any repeated search therefore appears several times in the suggestion list built from these keywords. One caller passes its search text without trimming, so the same term can also arrive with stray spaces. The suggestions get crowded with copies and more useful terms are pushed out.

I could stop duplicates when writing, by looking up or replacing an existing row in saveSearchKeyword. That needs DAO queries this class does not have, and it changes what is stored. Filtering on read keeps the stored rows and the insert path as they are. It only touches the method whose output is wrong. The DAO order is kept, and each term stays at its first occurrence, which is probably the newest if the DAO returns newest first.

Terms are compared on their trimmed, lower-cased form, using Locale.ROOT so the comparison does not depend on the device language. The name that is kept is the stored text of that first occurrence, unchanged. A null file name cannot be trimmed, so it is used as its own key. The first null is kept as before and later nulls are dropped. Because filtering happens after the limit is applied, the list can now hold fewer than limit entries. The signature and the empty-list case stay the same, and the doc comment and inline comment are updated to describe the new behaviour. A test should check that case and space variants collapse to the first one, that order is preserved, and that distinct terms are all kept.

For example, if the DAO returns "Ram", "ram " and "Sita" for a limit of 3, the method returns all three names today. With the change it returns "Ram" and "Sita". If it returns "Sita" and "Gita", both are returned either way.

@@ -13,7 +13,10 @@
 import com.tortetra.kshitij.db.LmdDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.casedb.dao.SearchHistoryDao;
 import app.court.model.CaseEvent;
@@ -79,19 +82,26 @@
     }
 
     /**
-     * Gets recent keywords that were searched by user.
+     * Gets recent keywords that were searched by user. A keyword saved more than once is listed
+     * only at its first position, compared without regard to letter case or surrounding spaces,
+     * so the result may hold fewer than limit entries.
      * @return List containing keywords
      */
     public List<String> getRecentKeywords(final int limit){
-        // Runs synchronously on the calling thread; each saved entry adds its file name, in the
-        // order the DAO returns them.
+        // Runs synchronously on the calling thread; each distinct saved entry adds its file name,
+        // as stored, in the order the DAO returns them.
         List<CaseFile> files = db.savedCaseDao().getRecent(limit);
         if(files == null || files.size() == 0){
             return new ArrayList<>();
         }
         List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for(CaseFile f:files){
-            keywords.add(f.getFileName());
+            String name = f.getFileName();
+            String key = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+            if(seen.add(key)){
+                keywords.add(name);
+            }
         }
         return keywords;
     }
